Clearing the old role analysis reports for a system and client deletes the Excel file of every language outright. The last finished result is then gone, so there is nothing to compare the new report with, and nothing to fall back on if the following run does not finish. Please keep one earlier report per language next to the current one, named like it with "_previous" before the extension. The current names must still be freed as today, even when a report cannot be kept. A run that finds no current report must leave an earlier kept one alone. The log should say what was kept.

What happens now is simple: deleteOldReports goes through Language.getAvailableLanguages(), builds the path of the Excel report for each language and hands it to Files.deleteIfExists. When that succeeds, the file is gone for good. Nothing in the loop looks at whether the report was worth keeping, and no copy is made beforehand.

That matters because of when the method is used. RoleAnalysis calls it with task.system and task.client, and it also creates the listener and has the reports translated. Probably the clearing comes first, so that stale files are not mistaken for fresh ones. If so, a run that breaks off after the clearing leaves the user with neither the old result nor a new one. Even a good run takes away the only file against which the new violations could be compared.

The clearing itself has a purpose and has to stay. After the method returns, the current name of each language should be free, just as it is now whenever the deletion works. So I do not want to skip the deletion or postpone it until a new report exists; that would change what the rest of the analysis finds on disk. Moving the file to a second name satisfies both sides: the current name is freed and the content survives.

I considered copying and then deleting, but a move within one directory is normally a plain rename, needs no second full copy on disk and cannot leave a half-written copy behind in the usual case. I also considered a timestamp in the name. That would pile up files in the report directory without limit and would need a clean-up rule of its own. One earlier generation per language, overwritten each time, is enough for comparison and recovery, so the move uses StandardCopyOption.REPLACE_EXISTING.

For the name I reuse getDashboardReportFilename and pass the language code with a suffix attached. The path, the base name and the extension then come from the same place for both files, and the kept file carries system, client and language. Two clients of one system therefore do not overwrite each other's kept report. The suffix goes before the extension so that the file still opens as a workbook.

Take system "P01", client "100" and language "en", with a report on disk. Today AC_RoleCompliance_P01_100_en.xlsx is deleted and nothing remains of it. With the move in place that name is equally free afterwards, and the content sits in AC_RoleCompliance_P01_100_en_previous.xlsx. If a kept file from an earlier run is already there, it is replaced by the newer one.

Now take the same input when the current report is missing, for instance because the last run never wrote one. Today Files.deleteIfExists returns false and nothing changes on disk. The new helper checks Files.exists first and returns false without touching the kept file, and the loop then goes on to the same deletion attempt, which again finds nothing. So the last good report outlives a run that produced no file. It does not outlive one that left a broken file under the current name: the next clearing would treat that as the report to keep. Telling a complete workbook from a broken one is beyond what this method can know, so I accept that.

The move can fail where a deletion would not. The likely case is a user who has the kept workbook open on a system that locks open files, so that it cannot be replaced. The helper catches the IOException, logs it and returns false, and the loop falls through to the deletion. The current name is then freed as today, at the cost of not keeping that one report. If the current report itself is locked, both attempts probably fail, and the deletion's own error handling applies as before, with one more message in the log ahead of it.

The method keeps its name and its two parameters, so the call in RoleAnalysis still compiles. Its comment has to change, since the files are no longer simply deleted, and the opening log line should stop announcing a deletion. A successful move gets its own message with both names. What I would still check is whether anything else picks up every workbook in the report directory by pattern, because it would now meet the kept files as well.

A test should use a temporary report directory and pin down four things: an existing report ends up under the kept name with its content intact and the current name is free; a second round replaces the kept file; a missing current report leaves the kept file unchanged; and a kept name that cannot be replaced, such as a non-empty directory standing there, still results in the current report being removed.

@@ -17,11 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /*
  * A listener to create report and csv file.
  */
 class RoleReportListener implements ViolationListener {
+	/*
+	 * Follows the language in the filename of a report that is kept from an earlier analysis.
+	 */
+	private static final String PREVIOUS_SUFFIX = "_previous";
+	
 	private final Report report;
 	
 	RoleReportListener(final Task task, final Settings params) {
@@ -46,15 +52,22 @@
 	}
 	
 	/*
-	 * This method deletes old excel report files for dashboard.
+	 * This method clears old excel report files for dashboard. The last report of each language is
+	 * kept under a second name, where it replaces the one kept before. A report that cannot be kept
+	 * is deleted.
 	 */
 	static void deleteOldReports(final String system, final String client) {
-		Log.log("Deleting old dashboard role analysis reports.");
+		Log.log("Setting aside old dashboard role analysis reports.");
 		
 		// Go through each possible language.
 		for(Language language : Language.getAvailableLanguages()) {
 			// Get the filepath of the file.
 			Path filepath = getDashboardReportFilename(language.isoString, system, client);
+			
+			// A report that was kept has left its old name, so there is nothing to delete.
+			if(keepAsPrevious(filepath, getPreviousReportFilename(language.isoString, system, client)))
+				continue;
+			
 			try {
 				// Try to delete the file.
 				if(Files.deleteIfExists(filepath))
@@ -78,6 +91,35 @@
 	}
 	
 	/*
+	 * This static method returns the filepath to the Excel report kept from the analysis before.
+	 */
+	private static Path getPreviousReportFilename(String languageISO, final String system, final String client) {
+		// Example: language "en" gives a filename that ends with "_en_previous.xlsx".
+		return getDashboardReportFilename(languageISO+PREVIOUS_SUFFIX, system, client);
+	}
+	
+	/*
+	 * This static method moves a report to the name for the previous report. It returns true if the
+	 * report was moved, and false if there is no report or if it could not be moved.
+	 */
+	private static boolean keepAsPrevious(final Path filepath, final Path previousPath) {
+		// Without a current report, the one kept before stays as it is.
+		if(!Files.exists(filepath))
+			return false;
+		
+		try {
+			Files.move(filepath, previousPath, StandardCopyOption.REPLACE_EXISTING);
+			Log.log("Kept "+filepath.toString()+" as "+previousPath.getFileName());
+			return true;
+		} catch (IOException e) {
+			// The previous report may be open in another program. The caller deletes the file then.
+			Log.log("Failed to keep "+filepath.getFileName()+" as "+previousPath.getFileName()+".");
+			Log.logException(e);
+			return false;
+		}
+	}
+	
+	/*
 	 * This static method translates the reports.
 	 */
 	static void translateReports(Task task, DashboardSettings settings) {
